The control converts dp values to pixels by hand in two places, and its tab corners are written out as two mirror-image literal arrays inside the styling loop. Tidy this so the sizing and corner shape are each defined once, with identical appearance.

Two spots compute pixel sizes the same way. The constructor multiplies 10 by `getResources().getDisplayMetrics().density` for the padding. `applyTheme` does the same with 6 for the corner radius. The corner shape is also spelled out twice inside one ternary. Each array is eight values, and the second is the first mirrored. Editing one side without the other would make the two tabs stop reading as a single rounded rectangle, and the repeated density lookup invites the two conversions to drift apart.

I plan to add a private `dp(float)` helper that returns a float. It has to be float, not int, because the radius today is never truncated, so an int helper would change the corners. The padding stays truncated by casting the helper's result to int, exactly as now. I also want a small `cornerRadii(int index)` helper. It picks a left value and a right value and builds the eight-entry array from them, so the mirror relationship is written once. I prefer this over hoisting two fixed arrays into fields. The arrays depend on density, and `applyTheme` creates a fresh array on every call, so the drawables never share state. The helper keeps both properties.

Under the new code, tab 0 gets left = radius and right = 0, so the array is {radius, radius, 0, 0, 0, 0, radius, radius}. Tab 1 gets left = 0 and right = radius, so it is {0, 0, radius, radius, radius, radius, 0, 0}. Both match the current literals exactly. At density 2.0 the padding is still (int)(10 * 2.0) = 20 px and the radius is still 12.0 px. At density 1.5 the padding stays 15 and the radius stays 9.0. The explanatory comment about the x/y pair order moves onto the helper so it stays true.

Nothing public changes. `setTheme`, `setHasBgAlpha`, the click handling and the alpha rule for the unselected tab are untouched. A test should check that each tab's background drawable has the same corner radii and padding as before, for tab 0 and tab 1.

@@ -40,7 +40,7 @@
     public JfSegmentControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        int padding = (int) dp(10);
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabs[i] = new TextView(context);
@@ -91,7 +91,6 @@
     }
 
     private void applyTheme() {
-        float radius = 6 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < tabs.length; i++) {
             boolean selected = i == selectedIndex;
             // Each call makes a new drawable for each tab, so the two tabs never share color or
@@ -100,13 +99,25 @@
             int bg = selected ? selectedBg : unselectedBg;
             // Alpha 128 of 255 is about half opacity, and it applies only to the unselected tab.
             shape.setColor(!selected && hasBgAlpha ? ColorUtils.setAlphaComponent(bg, 128) : bg);
-            // The radii are four x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, so the left tab rounds its outer left corners and the right tab its
-            // outer right corners, and together they read as one rounded rectangle.
-            shape.setCornerRadii(i == 0 ? new float[]{radius, radius, 0, 0, 0, 0, radius, radius}
-                    : new float[]{0, 0, radius, radius, radius, radius, 0, 0});
+            shape.setCornerRadii(cornerRadii(i));
             tabs[i].setBackground(shape);
             tabs[i].setTextColor(selected ? selectedFg : unselectedFg);
         }
     }
+
+    /** Converts a dp value to pixels without rounding. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The radii are four x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so
+     * the left tab rounds its outer left corners and the right tab its outer right corners, and
+     * together they read as one rounded rectangle. A new array is returned on every call.
+     */
+    private float[] cornerRadii(int index) {
+        float radius = dp(6);
+        float left = index == 0 ? radius : 0, right = index == 0 ? 0 : radius;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
 }
